The attachments deserializer only knows a fixed set of kinds: photo, video, audio, link, wall and poll. Any other kind, such as a document or sticker, silently becomes a bare Attachment and its payload fields are lost. The only way to support a new kind, or to map an existing kind to a richer class, is to edit the switch inside the deserializer. Callers should be able to supply extra type-to-class mappings when they build the deserializer, and those mappings may override the built-in ones. The existing no-argument use through the JSON adapter annotation must keep working exactly as it does now.

Today the deserializer walks the JSON array and, for each element, reads the "type" string. A switch over six string literals chooses the target class, and it falls back to Attachment.class for anything else. The payload is then read from the key named by the type and deserialized through the Gson context, and the type string is stamped onto the result. The mapping from kind to class is hard-coded in that switch. Nothing outside the method can influence it.

The gap is easy to see. An element like {"type":"doc","doc":{...}} skips every case. It is deserialized as the base Attachment, which probably carries only the common fields, and it ends up with type "doc". Whatever the doc payload held beyond those fields is dropped. A user of the library who has their own Attachment subclass for documents has no hook to plug it in. They would have to fork the class or post-process the raw JSON themselves.

I want the mapping to be data rather than control flow. The built-in six go into a static, unmodifiable map built once by a small helper. Each instance then holds its own unmodifiable map: it starts from a copy of the defaults and applies any extra entries the caller passes to a new constructor. Because the extras are applied after the defaults, a caller can also override a built-in kind, for example to send "poll" to a subclass of their own. The lookup in the loop becomes a single map get, with the same fallback to Attachment.class when nothing matches.

The no-argument constructor has to stay. The message models attach this class with @JsonAdapter (or the equivalent annotation), and Gson builds such adapters through their no-argument constructor. I keep it public and have it delegate with an empty map, so annotation-based use gets exactly the six built-in mappings it gets today. The new constructor takes a Map<String, Class<? extends Attachment>>. That bounds what callers can register to real Attachment subtypes, so the checked result of context.deserialize stays meaningful for anything added this way.

Another shape the code suggests is a mutable register method on the instance, or a static registry. I prefer constructor injection with an immutable result. A static registry would leak between unrelated Gson instances. A mutable instance would be shared by every field that uses the adapter and could change while deserializing. The default map itself is typed Map<String, Class<?>> rather than bounded by Attachment, because Post and Question are assigned here today without any compile-time guarantee of their hierarchy. The old comment already notes they must be Attachment subtypes at runtime. I keep that remark, now attached to the default table.

On edge cases, the type string comes from getAsString, which in practice does not return null. The old code still guarded against null, and the new lookup handles it without a separate branch: HashMap.get(null) simply finds no entry, so the class falls back to Attachment.class. If a caller puts a null class into their extra map, the lookup yields null and the same fallback applies, which is a reasonable reading of "no specific class". A null map passed to the new constructor is rejected up front with Intrinsics.checkNotNullParameter, in the style the method already uses for its own parameters. The caller's map is copied, so later changes to it do not affect a deserializer that already exists.

Two examples. For {"type":"photo","photo":{...}}, the old switch picks PhotoAttachment. The new default map also returns PhotoAttachment, and the type is still set to "photo", whichever constructor was used, as long as "photo" is not overridden. For {"type":"doc","doc":{...}} under the no-argument constructor, both old and new code produce a base Attachment with type "doc". Under the new constructor with "doc" mapped to the caller's own subclass, the inner doc object is deserialized as that subclass and then tagged "doc".

The rest of the loop does not change: reading the payload by the type key, the non-null check on the deserialized value, stamping the type and appending to the list. The header comment needs a sentence saying the set of kinds can be extended or overridden. The comment above the old switch needs rewording, since it talks about "the six listed" cases that no longer sit at that spot. The new imports are Collections, HashMap and Map from java.util.

A test should pin down four things. The no-argument instance maps all six built-in kinds exactly as before, and unknown kinds still become Attachment. An extra mapping for a new kind is honoured. An extra mapping for a built-in kind replaces the default. Mutating the caller's map after construction has no effect on later deserialization.

@@ -2,13 +2,18 @@
  * Turns a JSON array of typed attachment objects into a list of Attachment subclasses. Each
  * element names its kind in a type string and carries its payload under a key with that same name;
  * the type picks the target class, the payload is deserialized through the context, and the type
- * string is then written onto the result.
+ * string is then written onto the result. The built-in type-to-class table can be extended, or
+ * individual kinds overridden, by passing extra mappings when constructing the deserializer; the
+ * no-argument form keeps the built-in table only.
  */
 package ru.nordetia.vkapi.deserializer;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -28,6 +33,34 @@
 import app.quiz.Question;
 
 public final class AttachmentsDeserializer implements JsonDeserializer<List<Attachment>> {
+    private static final Map<String, Class<?>> DEFAULT_TYPES = createDefaultTypes();
+
+    private final Map<String, Class<?>> types;
+
+    public AttachmentsDeserializer() {
+        this(Collections.<String, Class<? extends Attachment>>emptyMap());
+    }
+
+    public AttachmentsDeserializer(Map<String, Class<? extends Attachment>> extraTypes) {
+        Intrinsics.checkNotNullParameter(extraTypes, "extraTypes");
+        Map<String, Class<?>> merged = new HashMap<>(DEFAULT_TYPES);
+        merged.putAll(extraTypes);
+        this.types = Collections.unmodifiableMap(merged);
+    }
+
+    // Post and Question are listed here too, so they must be Attachment subtypes or the result
+    // cast fails.
+    private static Map<String, Class<?>> createDefaultTypes() {
+        Map<String, Class<?>> defaults = new HashMap<>();
+        defaults.put("photo", PhotoAttachment.class);
+        defaults.put("video", VideoAttachment.class);
+        defaults.put("audio", AudioAttachment.class);
+        defaults.put("link", LinkAttachment.class);
+        defaults.put("wall", Post.class);
+        defaults.put("poll", Question.class);
+        return Collections.unmodifiableMap(defaults);
+    }
+
     @Override
     public List<Attachment> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         Intrinsics.checkNotNullParameter(type, "typeOfT");
@@ -37,30 +70,10 @@
             JsonObject item = obj.getAsJsonObject();
             String type1 = item.get("type").getAsString();
 
-            // Types other than the six listed stay as the base Attachment; Post and Question are
-            // assigned here too, so they must be Attachment subtypes or the result cast fails.
-            Class attachmentClass = Attachment.class;
-            if (type1 != null) {
-                switch (type1) {
-                    case "photo":
-                        attachmentClass = PhotoAttachment.class;
-                        break;
-                    case "video":
-                        attachmentClass = VideoAttachment.class;
-                        break;
-                    case "audio":
-                        attachmentClass = AudioAttachment.class;
-                        break;
-                    case "link":
-                        attachmentClass = LinkAttachment.class;
-                        break;
-                    case "wall":
-                        attachmentClass = Post.class;
-                        break;
-                    case "poll":
-                        attachmentClass = Question.class;
-                        break;
-                }
+            // Types missing from the built-in and extra mappings stay as the base Attachment.
+            Class attachmentClass = types.get(type1);
+            if (attachmentClass == null) {
+                attachmentClass = Attachment.class;
             }
 
             // Example: {"type":"photo","photo":{...}} deserializes the inner photo object as a
